Listeners learn that a network became available, but never whether it actually reaches the internet, so a Wi-Fi login page looks the same as a working connection. Let listeners also learn when the system has confirmed internet access, without being told again on every capability update. Existing listeners must keep working untouched.

NetworkListener has a single method, onNetworkChanged, whose isConnected flag reflects which callback fired. A network can become available before the system has confirmed that it reaches the internet, and behind a captive portal that confirmation may never come. The confirmation does arrive in onCapabilitiesChanged, as NET_CAPABILITY_VALIDATED, but that method passes nothing on to listeners. A screen that wants to reconnect or refresh at the right moment therefore has to guess.

I am adding a second method, onNetworkValidated, to NetworkListener with an empty default body. Delaying onNetworkChanged(true, ...) until validation would alter what current listeners receive, and calling it a second time would make them handle the same connection twice. The Kotlin implementations, such as NetworkConnectListener and the object in MessageAssistantActivity, simply inherit the empty body. Any Java implementation still has to be checked, because whether it inherits that body depends on the compiler's JVM default setting.

Capability updates repeat for the same network, for example when signal strength changes, so the callback remembers the last validated Network and reports only when it differs. An update without the capability resets that memory, so a network that loses validation and regains it is reported again. Take a Wi-Fi network whose updates are unvalidated, validated, validated. Today listeners get nothing from these three updates; with the change they get one onNetworkValidated call, on the second. If validation never comes, they get none. With validated updates from A, then B, then A, there are three calls, which suits a default network that switches back. When several networks are watched at once, interleaved updates can repeat the call, so the interface comment says so.

The status is read through NetworkStatusUtil, as onNetworkChanged's status probably is, so it describes the network active at that moment. A listener added after validation hears nothing until the next one. Tests should pin down the single call for repeated validated updates, the fresh call after validation is lost and regained, and silence when the capability is absent.

@@ -61,6 +61,12 @@
          * arrive with WIFI if another network is still active.
          */
         fun onNetworkChanged(isConnected: Boolean, networkWorkStr: NetworkStatus)
+
+        /**
+         * Called when the system confirms that a network reaches the internet. This may never
+         * happen, for example behind a login page, and may repeat if several networks are watched.
+         */
+        fun onNetworkValidated(networkWorkStr: NetworkStatus) {}
     }
 
     class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
@@ -90,12 +96,24 @@
             }
         }
 
+        // Capability updates repeat for the same network, so the last validated one is remembered.
+        private var validatedNetwork: Network? = null
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             Logger2.debug("onCapabilitiesChanged#" + "network=" + network)
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetwork = null
+            } else if (network != validatedNetwork) {
+                validatedNetwork = network
+                val netWorkState = NetworkStatusUtil.getNetworkStatus(BaseApplication.g)
+                for (listener in listeners.orEmpty()) {
+                    listener?.onNetworkValidated(netWorkState)
+                }
+            }
             // 网络的不同连接方式/连接状态  连接类型是否改变
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
